The event-review list never recognises that it has run out of pages. When the endpoint answers a load-more with an empty nodes array, the screen appends nothing, closes the footer as if the load worked, and the next pull-up asks for an even higher page. This repeats for as long as the user keeps pulling. Once the last page has been reached, the footer should say so, and further pull-ups should send no requests. A refresh that brings rows back should make load-more available again. A refresh that returns an empty first page should also count as the end.

Load-more works like this today. addListData advances PAGE, requests that page, and passes the body to bindLoadMoreView. bindLoadMoreView rejects only three cases: an unparsable body, a missing list, and a null nodes array. Every other case goes to the appending path. When the nodes array is present but empty, nothing is added, the adapter is notified anyway, and onResponse ends with a plain finishLoadMore. From the footer's point of view the load succeeded. PAGE stays on the empty page, so the next pull-up advances it again and asks the server for a page beyond that one. Nothing in the class ever concludes that the data has ended.

The class even declares a hasLoadMoreView flag with the comment 是否有更多, but nothing reads or writes it. The intent is clearly there and was never finished. I want to give that flag its job rather than add another one.

A concrete case shows the gap. Suppose a refresh returns page 0 with some rows, load-mores for pages 1 and 2 return rows too, and page 3 comes back as {"nodes":[]}. Today the user sees the spinner, then nothing changes, and PAGE is 3. Pulling again requests page 4, then 5, and so on. Each pull is a wasted round trip with a spinner that suggests something might still arrive. Under the new behaviour, page 3 sets hasLoadMoreView to false and the footer closes in its no-more-data state. If another load-more is triggered anyway, addListData returns before PAGE++. PAGE stays 3 and no request goes out.

Where to detect the end: bindLoadMoreView already owns the interpretation of a load-more body, so the empty check belongs there, right after the null-nodes toast branch. An empty array is not an error, so it gets no toast. It only clears hasLoadMoreView and returns without touching the list.

I deliberately leave the footer call out of bindLoadMoreView. The existing code already calls finishLoadMore twice on the early-return paths: once inside bindLoadMoreView and once at the end of onResponse. If bindLoadMoreView closed the footer in the no-more state and onResponse then issued a plain finishLoadMore, the two posted finishes could fight over the footer state. Instead, onResponse decides once. If hasLoadMoreView is still true it calls finishLoadMore as before. Otherwise it calls finishLoadMoreWithNoMoreData, which SmartRefreshLayout provides alongside the finishLoadMore this class already uses. That way exactly one finish call carries the decision.

I also considered detecting the end from a short page, meaning fewer nodes than a full page. Nothing in these lines states what a full page size is, and the request sends only a page number. Guessing a size could cut the list off early, so I stick to the unambiguous signal: an empty nodes array.

The guard in addListData is a second line of defence. With the no-more state set, SmartRefreshLayout probably stops firing onLoadMore on its own. But a pull-up can already be on its way through the 100 ms postDelayed hop in setLoadMore when the end is detected. The guard sits before PAGE++. When the flag is false it closes the footer with finishLoadMoreWithNoMoreData and returns, so PAGE is not advanced and there is nothing to undo.

addListData runs on the main thread through handlerLoadMore, while the flag is written from the OkHttp callback thread. I mark hasLoadMoreView volatile so the main thread sees the write without further locking. The write and the decision in onResponse happen on the same callback thread, so they need nothing more.

Resetting belongs to refresh. bindView already replaces list with the page-0 nodes, so that is where I set hasLoadMoreView: true when the new list is non-null and non-empty, false otherwise. It also tells the layout through setNoMoreData. That call touches the footer's views, so it goes inside the existing runOnUiThread runnable, next to setAdapter. The runnable reads a final local copy of the computed state, not the field, because a later response could change the field in between.

A refresh with rows therefore re-opens load-more after an earlier end. A refresh whose page 0 is empty puts the footer straight into the no-more state, since there is nothing further to fetch. With a null nodes array the flag is also false. What the adapter does with a null list is unchanged by this work.

Some paths are left unchanged. A failed refresh still leaves the old rows and the old footer state, because bindView is never reached. If the end had been reached, the list is still complete and load-more stays closed. The load-more failure paths still decrement PAGE and leave the flag alone. A network error or a thrown exception says nothing about whether more pages exist, so a retry still asks for the same page. The null-nodes branch keeps its toast and finishLoadMore and does not end paging, because it is treated as a server error rather than an end.

Comments need updating. The header comment describes the two paths and how PAGE moves, so it should also say that an empty load-more page, or an empty first page, ends load-more until the next refresh with content. The bindView comment about attaching on the UI thread now covers the footer as well. The unused-looking flag gets a comment explaining who sets and clears it. The catch comment in addListData says finishLoadMore below still runs. That remains true on that path, because an exception there does not clear the flag.

Nothing outside the class changes. The launcher only starts the activity with an Intent. The generated view binding only binds the three views, and none of the bound fields are renamed. The scroll listener's isLoadMore bookkeeping is separate from this and stays as it is.

A test should cover several sequences. Refresh with rows, load-more with rows, then load-more with an empty array: afterwards the list size equals the sum of the non-empty pages, PAGE equals the empty page's number, and the footer is in its no-more-data state. A further load-more must send no request and leave PAGE unchanged. A following refresh with rows must clear the no-more state and allow a load-more that requests page 1. A refresh returning an empty array must leave load-more closed. A load-more that fails with an IOException must still decrement PAGE and leave load-more available.

@@ -6,7 +6,9 @@
  * the JSON body to bindView or bindLoadMoreView. bindView builds a new adapter over the page's
  * nodes, while bindLoadMoreView appends to list, so a refresh must succeed before load-more can
  * show anything. PAGE is shared by both paths: refresh resets it to 0 and each load-more advances
- * it.
+ * it. Once a load-more page comes back with an empty nodes array, or a refresh yields an empty
+ * first page, the footer switches to its no-more-data state and further load-mores send no
+ * request until a refresh brings rows again.
  */
 package app.culture.xishan.cn.xishanculture.ui.activity.ac;
 
@@ -88,7 +90,12 @@
 
     private  int pageindex=1;//默认第一页
 
-    private boolean hasLoadMoreView = true;//是否有更多
+    /**
+     * Whether the server may still have pages after PAGE. Cleared by bindView for an empty first
+     * page and by bindLoadMoreView for an empty nodes array; set again by each refresh with rows.
+     * Written on the network thread and read on the main thread in addListData.
+     */
+    private volatile boolean hasLoadMoreView = true;//是否有更多
     private boolean isLoadMore = false;//是否加载中
 
     /**
@@ -231,13 +238,18 @@
         // load-mores append to this new object.
         list = appAcReviewEntity.getNodes();
         appCommonRecyclerAdapter = new AcReviewRecyclerAdapter(this, list);
-        // The adapter is attached on the UI thread, because a RecyclerView may only be changed
-        // there.
+        // A first page with rows re-opens load-more after an earlier end was reached; an empty
+        // first page means there is nothing further to fetch either.
+        hasLoadMoreView = list != null && !list.isEmpty();
+        final boolean noMoreData = !hasLoadMoreView;
+        // The adapter is attached, and the footer state set, on the UI thread, because neither
+        // view may be changed elsewhere.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 app_common_list.setAdapter(appCommonRecyclerAdapter);
                 appCommonRecyclerAdapter.notifyDataSetChanged();//通知改变
+                app_common_refreshLayout.setNoMoreData(noMoreData);
             }
         });
     }
@@ -256,6 +268,12 @@
         if(appAcReviewEntity.getNodes()==null){
             SystemUtils.showToast(this, "数据请求异常，请稍后再试");
             app_common_refreshLayout.finishLoadMore();
+            return ;
+        }
+        // An empty nodes array means the previous page was the last one; nothing is appended and
+        // addListData closes the footer in its no-more-data state.
+        if(appAcReviewEntity.getNodes().isEmpty()){
+            hasLoadMoreView = false;
             return ;
         }
         // Items are added to the list the adapter holds, on the UI thread that reads it, so
@@ -350,6 +368,12 @@
      * 加载更多的网络数据
      */
     private void addListData(){
+        // After the last page was reached no request is sent and PAGE stays where it is; only a
+        // refresh with rows allows load-more again.
+        if (!hasLoadMoreView) {
+            app_common_refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // PAGE is advanced before the request; the failure paths below subtract one again so a
         // retry asks for the same page.
         PAGE++;
@@ -384,7 +408,13 @@
                     PAGE--;
                 }
                 //关闭加载
-                app_common_refreshLayout.finishLoadMore();
+                if (hasLoadMoreView) {
+                    app_common_refreshLayout.finishLoadMore();
+                } else {
+                    // The footer keeps showing that everything is loaded and stops triggering
+                    // load-more until bindView re-opens it after a refresh with rows.
+                    app_common_refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
     }
